The fragment_resurvey_evidence binding can only be built through inflate. There is no way to bind a view that is already inflated, such as the view a fragment receives in onViewCreated. inflate also attaches the new view to the parent before it checks that the required children exist. If a child is missing, the exception leaves a half-bound view sitting in the parent. The required-view check is also one deep fourteen-level nesting that is hard to read or extend.

Wanted:
- A public way to bind an existing view.
- inflate attaches only after binding has succeeded.
- Error messages, the order of checks and the fields stay as they are today.

Today the class has a single factory, inflate. It inflates fragment_resurvey_evidence against the optional parent with attachToRoot false. If attachToParent is true it calls parent.addView(view). Only then does it look up the fourteen required children, from btn_next_page through tv_title. Each lookup sits one level deeper inside an if block. The id variable is advanced before each lookup so that the single throw at the bottom names whichever lookup fell through.

The first weakness is the order of attaching and verifying. The inline comment already admits it: a missing child throws after the view is already in parent. Say a layout variant lacks tv_tip and a caller asks for attachToParent true. The parent gains the NestedScrollView, and then a NullPointerException with "Missing required view with ID: " followed by the package:id/tv_tip name escapes. The caller gets no binding, but the parent now holds a view nobody will manage.

The second weakness is that binding and inflating are welded together. A fragment built with a layout id, or any code that already has the inflated root in hand, cannot get a binding for it. Such code would have to inflate a second copy. Both fragments that use this binding currently go through inflate with container and false, so they are not blocked. But the class offers nothing else, and its own comment calls inflate "the only factory here".

The third weakness is the shape of the lookup code. Fourteen nested ifs push the constructor call fourteen levels in. The id-tracking trick exists only so the one throw at the bottom can say which lookup failed. Adding or moving a required child means reworking the nesting and keeping the id assignments in step by hand.

My plan is to split the work. A new public static bind(View rootView) performs the fourteen lookups and builds the binding. inflate becomes three steps: inflate with attachToRoot false, call bind(view), and attach only if requested, returning the binding afterwards. Because bind runs before addView, a missing child now throws while the view is still detached, and parent is left exactly as it was.

For the lookups I want a flat sequence, not the nesting. A private helper, requireChild(View rootView, int id), calls ViewBindings.findChildViewById. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and getResources().getResourceName(id). Otherwise it returns the child. Each line in bind then casts the returned View to its declared type. The id variable disappears, because each call passes its own id straight to the helper and the helper names it in the message.

I also considered keeping the nesting and just moving the addView below it. That fixes the attach order but leaves inflate as the only entry point and keeps the unreadable shape. I also considered a generic helper taking a Class argument and calling Class.cast. That changes where and how a wrong-typed view fails. A plain cast at the call site keeps today's behaviour exactly: a non-null child of the wrong type throws ClassCastException, as the existing cl_name comment describes. So the helper returns View and the casts stay visible.

The order of checks must not change, since the message names the first failure. bind looks up btn_next_page, btn_previous_page, btn_save, cl_name, ll_bottom, ll_review_info, rv_image, tv_hide_file, tv_hide_reason, tv_sample, tv_show_file, tv_show_reason, tv_tip and tv_title, in that order. This is the same sequence as the nested version. A layout missing both tv_sample and tv_tip therefore still reports tv_sample, just as today.

The root cast also keeps its place. Today (NestedScrollView) view is evaluated only inside the innermost block, after all fourteen lookups pass. In bind the cast sits in the final constructor call, after every lookup. A view with all children present but the wrong root type still fails with ClassCastException at that point. A view missing children still reports the missing child first. cl_name and ll_bottom are still required and still passed to the constructor without being stored. The fields and the constructor signature are untouched, so binding.rootView, titleText, reviewInfoLayout, sampleText, the three buttons and imageList mean what they meant before.

Take a caller passing container and false, as both fragments do. inflate produces the view, bind finds all fourteen children, and the binding comes back with rootView set to the inflated NestedScrollView. Nothing is attached, just as before. Now take a layout without tv_tip and attachToParent true. Today the parent ends up holding the view and the NullPointerException names tv_tip. With the new order the same NullPointerException with the same text escapes from bind before addView runs, and the parent has no new child.

One edge moves slightly. If someone passes a null parent with attachToParent true, today parent.addView throws NullPointerException before any lookup. Afterwards the lookups run first and the same NullPointerException comes from addView once binding succeeds. The inflate documentation still says a non-null parent is required in that case, so the contract does not change. If a child is also missing, the missing-view exception wins, which is arguably the more useful report. bind itself takes the view as given and does not attach it anywhere.

Comments need to follow the code. The header comment describes inflate as adding the view and then walking fourteen nested null checks, which will be false. It should instead describe bind's ordered checks and say that inflate attaches only after binding succeeds. The javadoc on inflate calls it the only factory here and must now describe the new attach order. The inline remark about attaching before children are verified goes away with the code it explained. The notes about id tracking become the helper's documentation. The notes about the cl_name cast and the root cast move next to the lines they describe in bind.

No new imports are needed. View, ViewBindings and every widget type are already imported, and the helper uses only calls the file already makes. The helper is private, so the only new public surface is bind, which callers can adopt when they have an inflated view.

A test should pin down four things. First, bind on a complete view returns a binding whose fields are the children with the matching ids. Second, with the view missing tv_tip, both bind and inflate throw NullPointerException whose message ends in tv_tip. Third, with attachToParent true and a missing child, the parent's child count is unchanged. Fourth, a view missing two children reports the one earlier in the lookup order. A further case can place a non-ConstraintLayout at cl_name and expect ClassCastException, to confirm the cast behaviour survives the flattening.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_resurvey_evidence layout, a NestedScrollView root holding previous, next and
- * save buttons, a review info row, an image RecyclerView and several TextViews. inflate inflates
- * the layout against an optional parent, adds it to that parent when asked, and then walks
- * fourteen nested null checks over the required children. The binding is built only when every
- * lookup succeeds; the first missing child stops the walk, and its id is named in a
- * NullPointerException. The cl_name and ll_bottom views must exist but are not held in fields.
+ * save buttons, a review info row, an image RecyclerView and several TextViews. bind checks the
+ * fourteen required children of an already inflated view in a fixed order and builds the binding
+ * only when every lookup succeeds; the first missing child stops the check, and its id is named in
+ * a NullPointerException. inflate inflates the layout against an optional parent, binds it, and
+ * adds it to that parent only once binding has succeeded. The cl_name and ll_bottom views must
+ * exist but are not held in fields.
  */
 package app.binding;
 
@@ -79,102 +80,76 @@
     }
 
     /**
-     * This is the only factory here, and attachToParent true requires a non-null parent because
-     * addView is called on it.
+     * Inflates and binds the layout; attachToParent true requires a non-null parent because addView
+     * is called on it. The view is added only after every required child has been found, so a
+     * missing child leaves the parent untouched.
      */
     public static FragmentResurveyEvidenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, while the parent still supplies layout
         // params; attachment happens below only when requested.
         View view = inflater.inflate(R.layout.fragment_resurvey_evidence, parent, false);
+        // Children are verified before attaching, so a missing child throws while the view is still
+        // detached and parent is left as it was.
+        FragmentResurveyEvidenceBinding binding = bind(view);
         if (attachToParent) {
-            // Attaching happens before the children are verified, so a missing child throws after
-            // the view is already in parent.
             parent.addView(view);
         }
-        // id is advanced before every lookup so that falling through to the final throw reports
-        // the lookup that failed; for instance, if tv_tip is missing, the first twelve checks pass
-        // and the message names tv_tip.
-        int id = R.id.btn_next_page;
-        Button btnNextPage = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnNextPage != null) {
-            id = R.id.btn_previous_page;
-            Button btnPreviousPage = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnPreviousPage != null) {
-                id = R.id.btn_save;
-                Button btnSave = (Button) ViewBindings.findChildViewById(view, id);
-                if (btnSave != null) {
-                    // cl_name is checked as a ConstraintLayout, so a different view type at that
-                    // id fails the cast with ClassCastException rather than being reported as
-                    // missing.
-                    id = R.id.cl_name;
-                    ConstraintLayout clName = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (clName != null) {
-                        id = R.id.ll_bottom;
-                        LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (llBottom != null) {
-                            id = R.id.ll_review_info;
-                            LinearLayout llReviewInfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (llReviewInfo != null) {
-                                id = R.id.rv_image;
-                                RecyclerView rvImage = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (rvImage != null) {
-                                    id = R.id.tv_hide_file;
-                                    TextView tvHideFile = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvHideFile != null) {
-                                        id = R.id.tv_hide_reason;
-                                        TextView tvHideReason = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvHideReason != null) {
-                                            id = R.id.tv_sample;
-                                            TextView tvSample = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvSample != null) {
-                                                id = R.id.tv_show_file;
-                                                TextView tvShowFile = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvShowFile != null) {
-                                                    id = R.id.tv_show_reason;
-                                                    TextView tvShowReason = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvShowReason != null) {
-                                                        id = R.id.tv_tip;
-                                                        TextView tvTip = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvTip != null) {
-                                                            id = R.id.tv_title;
-                                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvTitle != null) {
-                                                                // Reached only inside all fourteen checks; the root
-                                                                // cast requires a NestedScrollView at the top of the
-                                                                // layout.
-                                                                return new FragmentResurveyEvidenceBinding(
-                                                                        (NestedScrollView) view,
-                                                                        btnNextPage,
-                                                                        btnPreviousPage,
-                                                                        btnSave,
-                                                                        clName,
-                                                                        llBottom,
-                                                                        llReviewInfo,
-                                                                        rvImage,
-                                                                        tvHideFile,
-                                                                        tvHideReason,
-                                                                        tvSample,
-                                                                        tvShowFile,
-                                                                        tvShowReason,
-                                                                        tvTip,
-                                                                        tvTitle
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_resurvey_evidence, for example the view
+     * handed to onViewCreated. rootView must be the NestedScrollView at the top of the layout.
+     */
+    public static FragmentResurveyEvidenceBinding bind(View rootView) {
+        // Lookups run in a fixed order and the first one that fails throws; for instance, if
+        // tv_tip is missing, the first twelve lookups pass and the message names tv_tip.
+        Button btnNextPage = (Button) requireChild(rootView, R.id.btn_next_page);
+        Button btnPreviousPage = (Button) requireChild(rootView, R.id.btn_previous_page);
+        Button btnSave = (Button) requireChild(rootView, R.id.btn_save);
+        // cl_name is checked as a ConstraintLayout, so a different view type at that id fails the
+        // cast with ClassCastException rather than being reported as missing.
+        ConstraintLayout clName = (ConstraintLayout) requireChild(rootView, R.id.cl_name);
+        LinearLayout llBottom = (LinearLayout) requireChild(rootView, R.id.ll_bottom);
+        LinearLayout llReviewInfo = (LinearLayout) requireChild(rootView, R.id.ll_review_info);
+        RecyclerView rvImage = (RecyclerView) requireChild(rootView, R.id.rv_image);
+        TextView tvHideFile = (TextView) requireChild(rootView, R.id.tv_hide_file);
+        TextView tvHideReason = (TextView) requireChild(rootView, R.id.tv_hide_reason);
+        TextView tvSample = (TextView) requireChild(rootView, R.id.tv_sample);
+        TextView tvShowFile = (TextView) requireChild(rootView, R.id.tv_show_file);
+        TextView tvShowReason = (TextView) requireChild(rootView, R.id.tv_show_reason);
+        TextView tvTip = (TextView) requireChild(rootView, R.id.tv_tip);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
+        // Reached only after all fourteen lookups; the root cast requires a NestedScrollView at the
+        // top of the layout.
+        return new FragmentResurveyEvidenceBinding(
+                (NestedScrollView) rootView,
+                btnNextPage,
+                btnPreviousPage,
+                btnSave,
+                clName,
+                llBottom,
+                llReviewInfo,
+                rvImage,
+                tvHideFile,
+                tvHideReason,
+                tvSample,
+                tvShowFile,
+                tvShowReason,
+                tvTip,
+                tvTitle
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id; the
+     * name comes from getResourceName in its package:type/entry form.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Any null lookup falls out of the nesting to here with id naming it, and getResourceName
-        // converts that id to its package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
